When a field is replayed through its recomposition callback, the changed-flags mask the original call received is thrown away. Both the primary and the secondary field composables are always handed a mask built from the bare force bit, no matter what the caller passed when the callback was created. The composables therefore lose what the caller knew about which arguments were stable or unchanged, and may redo work on every recomposition. The replay should pass on the caller's mask, with the force bit still set, for every kind. The header and inline comments should say so.

The callback is built with eight constructor arguments. The last int, `i3`, becomes `kind` and chooses between `SinkHolder.Field` and `SinkHolder.SecondaryField`. The one before it, `i2`, is accepted and then never stored. In `invoke`, both branches compute `changed = IntMath.updateChangedFlags(1)` and pass that as the last argument to the composable. The existing comment admits this outright: the mask starts from the constant 1, so both branches pass `IntMath.updateChangedFlags(1)` whatever was stored.

That is the defect. The position of `i2`, just before the selector and after the six payload values, matches the changed mask the enclosing composable received. The replay exists to call the same composable again with the same arguments, so it should also carry that mask forward. Today any stability bits the caller encoded in `i2` are lost on every replay. Only the force bit survives. The composables probably fall back to comparing or recomputing every argument as a result. This is not a crash, but it is wrong, and it is the one piece of the call that the callback does not reproduce faithfully.

The fix needs a place to keep `i2`. I will add a public final int field next to the other captured values and assign it in the constructor. I will call it `changedFlags` rather than `changed`, because `invoke` already declares a local named `changed` and shadowing it would be confusing. The field is additive, so existing readers of `kind`, `text`, `count` and the rest are untouched, and the constructor signature stays exactly as it is.

In `invoke`, both branches change from `IntMath.updateChangedFlags(1)` to `IntMath.updateChangedFlags(changedFlags | 1)`. I keep the OR with 1 instead of passing `changedFlags` alone. The replay comes from recomposition, and the existing code clearly intends the lowest bit to be set on that path. Dropping it would change behaviour for callers that pass 0 today. With the OR, a caller that passed 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what happens now. Only callers that passed a mask other than 0 or 1 see a difference, and for them the difference is the point.

I considered hoisting the computation above the `switch`, since both branches now compute the same value. I keep the per-branch form because that is how the file is written: each case casts the recomposer, unboxes the second argument and builds its own mask. Matching the shape keeps the two branches easy to compare. The unused `intValue` locals stay as they are, since they are not part of this problem.

Two comments become false and must change. The file header says neither branch reads any stored flags. It will instead say that both branches forward the captured flags with the force bit set. The inline comment in the `kind == 0` branch describing the constant mask goes away, replaced by one stating that the caller's mask is forwarded. The constructor's doc comment already explains that the argument order differs from the field order. I will extend it to say that the int before the selector is the caller's changed mask, so the meaning of `i2` is written down where it is consumed.

Some concrete values. With `i2 = 6` and `i3 = 0`, the present lines call `SinkHolder.Field(..., IntMath.updateChangedFlags(1))`, and the new lines call it with `IntMath.updateChangedFlags(7)`. With `i2 = 6` and `i3 = 2`, the same difference shows up in `SinkHolder.SecondaryField`. With `i2 = 1`, the OR leaves 1, so the result matches today's. With `i2 = 0`, the result is also unchanged. `updateChangedFlags` is probably a pure transformation of its argument, so equal inputs give equal outputs, and the only visible change is for non-zero masks other than 1.

A test should build the callback with a non-trivial `i2` for `kind` 0 and for some other kind, for example 1 and -1. It should capture the last argument reaching each composable and check that it equals `IntMath.updateChangedFlags(i2 | 1)`. A second case with `i2 = 0` should confirm the mask is still `IntMath.updateChangedFlags(1)`, so existing callers see no change. It is also worth asserting that `kind`, not `changedFlags`, still selects the composable, so that mixing up the two adjacent ints in the constructor cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores the text, text run, style, count and two unary functions of a field call and replays it
  * through invoke. Kind 0 goes to SinkHolder.Field and any other kind to SinkHolder.SecondaryField,
- * with the same argument list. The recomposer is invoke's first argument, and neither branch reads
- * any stored flags.
+ * with the same argument list. The recomposer is invoke's first argument, and both branches forward
+ * the changed flags captured at construction, with the force bit set, through
+ * IntMath.updateChangedFlags.
  */
 package app.meeting;
 
@@ -32,12 +33,20 @@
     public final UnaryFunction second;
 
     /**
-     * The argument order differs from the field order: the final int selects the composable.
+     * The changed mask the original call received. It is replayed with the force bit (1) set, so the
+     * re-invoked composable keeps the caller's knowledge of which arguments are unchanged.
+     */
+    public final int changedFlags;
+
+    /**
+     * The argument order differs from the field order: the final int selects the composable, and
+     * the int before it is the caller's changed mask, kept in changedFlags.
      */
     public FieldLambda(String str, TextRun textRun, TextStyle textStyle, int i, UnaryFunction unaryFunction,
                        UnaryFunction unaryFunction2, int i2, int i3) {
 
         kind = i3;
+        changedFlags = i2;
         text = str;
         this.textRun = textRun;
         this.style = textStyle;
@@ -55,16 +64,16 @@
                 createComposeCompositionContext = (ComposeRecomposer) object;
 
                 int intValue = ((Integer) object2).intValue();
-                // The mask starts from the constant 1, so both branches pass
-                // IntMath.updateChangedFlags(1) whatever was stored.
-                changed = IntMath.updateChangedFlags(1);
+                // Forward the caller's mask with the force bit set, so both branches pass
+                // IntMath.updateChangedFlags(changedFlags | 1).
+                changed = IntMath.updateChangedFlags(changedFlags | 1);
                 SinkHolder.Field(text, textRun, style, count, first, second, createComposeCompositionContext, changed);
                 break;
             default:
                 createComposeCompositionContext = (ComposeRecomposer) object;
 
                 int intValue2 = ((Integer) object2).intValue();
-                changed = IntMath.updateChangedFlags(1);
+                changed = IntMath.updateChangedFlags(changedFlags | 1);
                 SinkHolder.SecondaryField(text, textRun, style, count, first, second, createComposeCompositionContext, changed);
                 break;
         }
